The prayer time screen goes blank whenever fresh times cannot be fetched. This happens at the start of a new month, or after the location changes, if the device is offline or the request fails. It happens even when times from the last successful load are still kept on the device. Users would rather see those kept times than an empty list, as long as the screen makes clear which month and place they belong to. When the device is offline and the kept times are outdated, the screen should show them straight away instead of waiting on a request that cannot succeed.

Today onCreate decides between three outcomes. If there is no kept JSON, or no kept key, it requests the month from the network. If the kept key from prayerMonth matches the current month, year and location, it shows the kept JSON. Any other key triggers a new request. loadUrl then acts only when getValue() is true. In that case DataSet stores the JSON and the key, and pullData fills the list. The method's own comment admits the weakness: the list stays empty when parsing fails or the device is offline. The only other reaction to a failure is whatever MyApplication.data_load does itself, which probably amounts to at most a message.

The loss is sharpest in one ordinary case. Suppose a user opened the screen in May, so the kept key is "05-2024 23.8,90.4". They open it again on the first days of June with no connection. The key no longer equals "06-2024 23.8,90.4", so the code requests June. The request fails and the user sees nothing, although a full month of times for the same place sits in preferences. The same happens if they move slightly and the coordinates in the key change. Last month's times are not perfect, but prayer times shift by a minute or two from day to day. An empty list is the worse answer.

I want two things. When a request brings nothing, fall back to the kept JSON. When the device is already known to be offline and the key is outdated, do not request at all, and show the kept JSON directly. The file already uses NetInfo.isOnline(con) to decide about the banner, so the same check is the natural way to tell that a request is pointless. I place it only in the branch where the key exists but does not match. In the other two request branches there is either nothing kept or nothing to label, so the request still goes out and the fallback in loadUrl covers a failure.

The fallback lives in one private method, showKeptData, because two places need it: the offline branch in onCreate and the failure branch in loadUrl's runnable. It reads getData(). If nothing is kept, it returns and leaves things as they are today. Otherwise it hands the JSON to pullData. Before that, it sets the toolbar subtitle to the kept "prayerMonth" value when that value is not empty. The stored key already reads as month-year plus coordinates, so it tells the user exactly which month and place the shown rows cover. I need no new string resource, and I make no guess about what existing strings like R.string.sorry say. getSupportActionBar() is already dereferenced without a check in onCreate, so using it here assumes nothing new.

I considered a toast or an alert instead of the subtitle. AlertMessage.showMessage_closeActivity closes the screen, which is the opposite of what is wanted. A toast would need a message text that the file does not have. It would also vanish, while the rows stay on screen and can be mistaken for current times. The subtitle stays as long as the kept rows do, so I choose it.

While reshaping the onCreate branches, I notice that the same request URL is built three times from levelSheet.prayer_url, lat, lon and monthYear. I move that into a small prayerUrl(monthYear) helper next to prayerMonth, and compute it once before the branches. The URL text stays exactly the same, so the server sees the same request. This keeps the new branch structure readable and does not change behaviour.

Nothing about storage changes. DataSet still writes "prayerTime" and "prayerMonth" only on success, and the key format from prayerMonth is untouched. A failed request therefore never overwrites good kept data. The fallback only ever shows something that a previous successful load put there. That also matters for pullData. Its non-OK branch closes the activity, but kept JSON was written only after getValue() was true, so it is probably an OK response. Showing it should not trip that alert.

Highlighting still works as before. selectToday compares each row's "date" with currentTime(). When the kept times belong to a past month, no row matches and nothing is highlighted. That is a fair signal on top of the subtitle. When the kept times are for the same month and only the location key differs, today's row is still found and selected.

Here is the offline example under the new lines. Kept key "05-2024 23.8,90.4", today in June, no connection. The equals check fails, the offline branch is taken, and showKeptData sets the subtitle to "05-2024 23.8,90.4" and fills the list with May's rows. Under the present lines the same situation sends a request, and the list stays empty. Now take an online launch in June where the server fails. Under the present lines the list stays empty. Under the new lines the runnable's else branch shows the May rows with the same subtitle. With a matching key nothing differs: pullData(getData()) runs and no subtitle is set.

There are some edge cases. If the JSON is kept but the key is empty, the request goes out as before. On failure, showKeptData shows the JSON without a subtitle, because it cannot say what the JSON covers. If nothing is kept and the request fails, showKeptData returns at once, which matches today's empty list. The runnable probably runs on the main thread, since it already calls pullData, which touches the list view. Calling showKeptData from there is then as safe as the existing call.

Comments need to follow. The loadUrl javadoc claiming the list stays empty offline becomes false, so I rewrite it to describe the fallback. The file header describes when a fetch happens, and it gains the online condition and the fallback. The comment above the three outcomes in onCreate gets the offline exception as well.

A test should start the activity with "Lat" and "Long" extras, seed "prayerTime" with a valid month and "prayerMonth" with an outdated key, and simulate no connection. It should then assert that the list has that month's rows and that the toolbar subtitle equals the kept key. A second case with a matching key should show the rows with no subtitle. A third with nothing kept and a failing load should leave the list without an adapter, as today.

@@ -2,9 +2,12 @@
  * Shows a month of prayer times for the coordinates passed in the intent and highlights today's
  * row. On create it chooses between the JSON kept in shared preferences and a fresh request. It
  * fetches when nothing is kept, or when the kept key from prayerMonth no longer matches the
- * current month, year and location. A fetch goes through MyApplication.data_load with code 1. On
- * success, DataSet stores the raw JSON and the key, then pullData reads it back from preferences,
- * turns each day into a map row and hands the rows to the list adapter.
+ * current month, year and location while the device is online. A fetch goes through
+ * MyApplication.data_load with code 1. On success, DataSet stores the raw JSON and the key, then
+ * pullData reads it back from preferences, turns each day into a map row and hands the rows to
+ * the list adapter. When the device is offline with an outdated key, or a fetch brings nothing,
+ * the kept JSON is shown instead and, when its key is kept, the toolbar subtitle names the month
+ * and place it is for.
  */
 package com.garvalix.quibla.prayertime.hajjguide;
 
@@ -94,23 +97,28 @@
         String[] monthYear = splitdata(currentTime());
         // There are three outcomes. No kept JSON or no kept key loads from the network. A key
         // equal to the current month, year and location shows the kept JSON. Any other key loads
-        // again.
+        // again, unless the device is offline, in which case the kept JSON is shown as it is.
+        String url = prayerUrl(monthYear);
         if (apps.isEmptyString(getData())) {// json data null then load data
-            loadUrl(levelSheet.prayer_url + "latitude=" + lat + "&longitude=" + lon + "&method=2&month=" + monthYear[1] + "&year=" + monthYear[2]);
+            loadUrl(url);
         }else {// check data not null
 
             if(apps.isEmptyString(PMSharedPrefUtil.getSetting(con,"prayerMonth"))){// prayer data not available then load data
-                loadUrl(levelSheet.prayer_url + "latitude=" + lat + "&longitude=" + lon + "&method=2&month=" + monthYear[1] + "&year=" + monthYear[2]);
+                loadUrl(url);
             }else {// prayer data available
                 print.message("prayerMonth"+PMSharedPrefUtil.getSetting(con,"prayerMonth")+"..."+monthYear[1]);
                 if(PMSharedPrefUtil.getSetting(con,"prayerMonth").equalsIgnoreCase(prayerMonth(monthYear))){// equal month, year and location
                     // show data
                     pullData(getData());
+                }else if (!NetInfo.isOnline(con)) {
+                    // offline: a request cannot succeed, so show the kept times for their own
+                    // month and place
+                    showKeptData();
                 }else
 
                 {
                     // load data
-                    loadUrl(levelSheet.prayer_url + "latitude=" + lat + "&longitude=" + lon + "&method=2&month=" + monthYear[1] + "&year=" + monthYear[2]);
+                    loadUrl(url);
                 }
             }
         }
@@ -132,8 +140,8 @@
     }
 
     /**
-     * The list stays empty when parsing fails or the device is offline, because run acts only when
-     * getValue() is true.
+     * When parsing fails or the device is offline, getValue() is false and the kept JSON, if any,
+     * is shown instead. Only with nothing kept does the list stay empty.
      */
     private void loadUrl(String url) {
         apps.data_load(con, url, 1, new PromptRunnable() {
@@ -144,9 +152,29 @@
                     // preferences.
                     DataSet(getrowData());
                     pullData(getData());
+                } else {
+                    // Nothing fresh arrived, so the kept times are shown instead of an empty list.
+                    showKeptData();
                 }
             }
         });
+    }
+
+    /**
+     * Falls back to the JSON kept in preferences when fresh times cannot be had. The toolbar
+     * subtitle shows the kept prayerMonth key so the user can tell which month and place the rows
+     * are for. With nothing kept, the screen is left as it is.
+     */
+    private void showKeptData() {
+        String kept = getData();
+        if (apps.isEmptyString(kept)) {
+            return;
+        }
+        String keptKey = PMSharedPrefUtil.getSetting(con, "prayerMonth");
+        if (!apps.isEmptyString(keptKey)) {
+            getSupportActionBar().setSubtitle(keptKey);
+        }
+        pullData(kept);
     }
 
     /**
@@ -234,7 +262,15 @@
         PMSharedPrefUtil.setSetting(con,"prayerMonth",prayerMonth(monthYear));
     }
 
-    /** The month, year and location that the kept times are for; a change in any loads new times. */
+    /** The request for the month and year in monthYear at the current lat and lon. */
+    private String prayerUrl(String[] monthYear) {
+        return levelSheet.prayer_url + "latitude=" + lat + "&longitude=" + lon + "&method=2&month=" + monthYear[1] + "&year=" + monthYear[2];
+    }
+
+    /**
+     * The month, year and location that the kept times are for; a change in any loads new times
+     * while online.
+     */
     private String prayerMonth(String[] monthYear) {
         // For month MM and year yyyy at 23.8 and 90.4, the key is "MM-yyyy 23.8,90.4".
         return monthYear[1] + "-" + monthYear[2] + " " + lat + "," + lon;
